The web screen test only checks the page's own URL as a sub-resource request, but WebView reports the page load as a main-frame request. The test should also confirm that the main-frame load of the page passes through unblocked, so frame-aware filtering cannot silently break the page.

The first test asks the WebView client to intercept two requests: the page URL and an ad script URL. Both are built by the `request` helper, whose `isForMainFrame` always returns false. The ad script really is a sub-resource, but the page itself is the top-level document. When WebView loads a URL it reports that request with `isForMainFrame` true. So the test never shows the client the request it sees first. If the client ever treated main-frame requests differently, for example by filtering them against a different list, the test would still pass while the screen stayed blank.

I want the helper to describe either kind of request. The smallest change that keeps every existing call readable is a second `request` overload that takes a boolean for the main frame. The old one-argument form stays and delegates with false, so the ad script call keeps meaning "a sub-resource GET". Hard-coding true would misdescribe the ad script. A separate anonymous class for the main frame would copy five unchanged methods for one differing value.

In the test, the page URL is now checked both ways: `request(url, true)` and `request(url, false)` must each give null, meaning WebView loads the page itself. The ad script check stays as it is and still expects a non-null response with an empty body. I don't assert how the client treats an ad URL in the main frame, because nothing here says what that should be. The helper's comment also needs updating, since it no longer always describes a sub-resource.

For example, the privacy page URL on the test server is today presented only with `isForMainFrame` false, and the test expects null. With the new lines, the same URL is presented once with true and once with false, and both must return null. The ad script URL is still presented with false and must still return a response whose `read()` gives -1 at once.

@@ -75,8 +75,10 @@
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // Null lets the WebView load the page itself.
-        assertNull(client.shouldInterceptRequest(web, request(url)));
+        // Null lets the WebView load the page itself, both as the main-frame request WebView makes
+        // for the page load and as a sub-resource.
+        assertNull(client.shouldInterceptRequest(web, request(url, true)));
+        assertNull(client.shouldInterceptRequest(web, request(url, false)));
         // The ad script request is answered by the client itself instead of being loaded.
         WebResourceResponse blocked = client.shouldInterceptRequest(web,
                 request("https://pagead2.googlesyndication.com/pagead/js/adsbygoogle.js"));
@@ -129,11 +131,16 @@
         }
     }
 
+    /** A plain GET sub-resource request for the url. */
+    private static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
     /**
-     * Only the URL is read by the client under test; the rest describes a plain GET sub-resource
-     * request with no redirect, gesture or headers.
+     * The URL and whether the request is the main frame are what the client under test may read;
+     * the rest describes a plain GET request with no redirect, gesture or headers.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -142,7 +149,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return false;
+                return mainFrame;
             }
 
             @Override
